Building an ItunesLookupEpisodesResponse by hand means passing a raw seen0 bitmask along with the two values. For example, a test fixture, a fake of the lookup API, or a response put together from cached data all have to do this. If the mask is wrong, a value is dropped without any error: pass 1 with a list and the results silently become null. Callers that are not deserializers should be able to build a response from just a result count and a results list, with both kept exactly as given. The serializer's existing construction path must keep working unchanged.

The only constructor takes an int seen0 followed by resultCount and results. It keeps resultCount only when bit 1 is set and results only when bit 2 is set. When a bit is clear, the field becomes null no matter what was passed. This is correct for the serializer, which counts which fields it actually read and hands that mask over. Anyone else who wants an instance has to know the bit layout and repeat it. The bit values appear only as the literals 1 and 2 inside the constructor, and the comment above them is the only hint of what they mean.

The risk is concrete. With a list L and count 3, the call (3, 3, L) gives resultCount 3 and results L. The call (1, 3, L) gives resultCount 3 and results null. The call (0, 3, L) gives null for both. None of these throws, because the missing-field check masks seen0 with 0 and so never fires. A mistyped mask produces a response that looks valid but is missing its data. That data is the list of episodes, which is exactly what the lookup exists to return.

I want a second public constructor that takes only resultCount and results and keeps both as passed. It delegates to the existing one with both bits set. This leaves a single path that assigns the final fields, and the existing constructor's behaviour does not change. The serializer keeps calling the three-argument form with its own bitmask, so deserialization is untouched.

I considered having the new constructor compute the mask from which arguments are non-null. That would add nothing. A null argument ends up as a null field whether its bit is set or not, so setting both bits always gives the same fields and is easier to read. I also considered a static factory method. A constructor fits better with the serializer-facing constructor already here and does not add a name that callers must learn. The two overloads differ in arity, so a call like new ItunesLookupEpisodesResponse(null, null) still resolves to exactly one of them.

To keep the bit meanings in one place, I give the two masks private names, SEEN_RESULT_COUNT and SEEN_RESULTS. I use them in both the existing checks and the new delegation. Their values stay 1 and 2, so the tests in the existing constructor are the same comparisons as before. I keep them private because nothing outside this class should build masks from them. The serializer computes its own mask, and making them public would invite callers back into the bit layout this change is meant to hide. I also update the class header comment, which currently says each value is kept only when its bit is set. I add a sentence saying the two-argument constructor sets both bits. The comment over the checks is rewritten to name the constants while keeping the seen0 = 2 example, which is still true.

Some examples with the new form. Calling it with (3, L) gives resultCount 3 and results L. Calling it with (null, L) gives a null count and results L, the same as (2, null, L) gives today. Calling it with (2, null) gives resultCount 2 and results null, and hashCode is still 31 * 2 + 0 = 62, as the existing comment describes. An instance built either way with the same field values is equal under equals, because equals compares only the fields, not how they were set.

Other edge cases are simple. The list is stored by reference, as the existing constructor already does, so a caller that changes L afterwards changes the response. I keep that behaviour to match the serializer path and do not copy the list. No field is required, so the missing-field branch cannot be reached from the new constructor either. Nothing here touches the wire format, childSerializers, or the field names the serializer reads through self.resultCount and self.results.

A test should check that the two-argument constructor keeps both values for every combination of null and non-null arguments. It should also check that (3, L) equals an instance built with (3, 3, L) and has the same hashCode. Finally, it should confirm that the three-argument constructor still drops a value whose bit is clear, for example that (1, 3, L) still has null results. That last check ensures the serializer-facing contract stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional result count and an optional list of ItunesResult, each kept only when its bit
- * in seen0 is set. childSerializers pairs with the two fields in order, and equals, hashCode and
+ * in seen0 is set. The two-argument constructor sets both bits, so code that builds a response
+ * directly keeps both values exactly as passed. childSerializers pairs with the two fields in
+ * order, and equals, hashCode and
  * toString all cover resultCount and then results.
  */
 package app.itunes.model;
@@ -19,24 +21,38 @@
     public final Integer resultCount;
     public final List<ItunesResult> results;
 
+    /** Bit in seen0 that marks resultCount as present. */
+    private static final int SEEN_RESULT_COUNT = 1;
+
+    /** Bit in seen0 that marks results as present. */
+    private static final int SEEN_RESULTS = 2;
+
     public ItunesLookupEpisodesResponse(int seen0, Integer resultCount, List<ItunesResult> results) {
         // No field is required, so the missing-field check never fails.
         if (0 != (seen0 & 0)) {
             h.e_2.Q0(seen0, 0, LookupEpisodesResponseSerializer.descriptor);
             throw null;
         }
-        // Bit 1 gates resultCount and bit 2 gates results; seen0 = 2 yields a null count with the
-        // given list.
-        if (0 == (seen0 & 1)) {
+        // SEEN_RESULT_COUNT gates resultCount and SEEN_RESULTS gates results; seen0 = 2 yields a
+        // null count with the given list.
+        if (0 == (seen0 & SEEN_RESULT_COUNT)) {
             this.resultCount = null;
         } else {
             this.resultCount = resultCount;
         }
-        if (0 == (seen0 & 2)) {
+        if (0 == (seen0 & SEEN_RESULTS)) {
             this.results = null;
         } else {
             this.results = results;
         }
+    }
+
+    /**
+     * Builds a response directly, without a seen0 mask. Both values are kept as given, so a null
+     * argument gives a null field and a non-null one is never dropped.
+     */
+    public ItunesLookupEpisodesResponse(Integer resultCount, List<ItunesResult> results) {
+        this(SEEN_RESULT_COUNT | SEEN_RESULTS, resultCount, results);
     }
 
     @Override
